The share handler's enable switch works backwards: enabling it pauses the queue and disabling it resumes the queue. Disabling also leaves sharing active, so shareContext keeps flagging the producer and reporting code 18. Enabling should resume the queue and sharing, and disabling should stop both.

Today setEnabled hands its argument straight to super.setPaused. So setEnabled(true) pauses the base queue and setEnabled(false) resumes it, which is the opposite of what the name promises. The existing comment only explains that the call bypasses the empty setPaused override. It says nothing to justify the inverted sense, so I read the inversion as a mistake. A second gap sits alongside it. Nothing in setEnabled touches shareEnabled, so once the constructor's queued task has set it to true, it never goes back. After setEnabled(false), shareContext still sets modeSwitchPending, posts the ReleaseRunnable and calls listener.onResult(18, ...).

Flipping the argument to !enabled fixes the pause direction. Sharing also has to follow the switch. When disabling, I clear shareEnabled directly. A queued task cannot do this because the queue has just been paused and probably would not run it. When enabling, I keep the rule the constructor already follows: the flag becomes true only once the queue itself processes a task. Setting shareEnabled = true right away would break that rule. So I move the constructor's anonymous task into a small private helper, and both the constructor and setEnabled(true) call it. The task body and its comment stay the same, so construction behaves exactly as it does now.

Examples, assuming the enable task has already run. Under the present code, setEnabled(false) resumes the queue, and a later shareContext(camera, pm, listener) still sets pm.modeSwitchPending and reports 18. setEnabled(true) pauses the queue. Under the new code, setEnabled(false) pauses the queue and shareContext does nothing. setEnabled(true) resumes the queue, and shareContext acts again once the queued task has run.

Edge cases. Calling setEnabled(true) repeatedly queues several tasks that each set the same flag, which is harmless. If an enable task is still pending when setEnabled(false) arrives, it probably stays held in the paused queue until the next resume, and that resume re-enables sharing anyway. This still needs checking against the base queue's pause handling. A test should check three things: the paused state after each call, that shareContext leaves modeSwitchPending untouched and the listener silent after a disable, and that sharing resumes after re-enabling and draining the queue.

@@ -25,6 +25,10 @@
     public ShareCameraHandler(EngineController.Options options) {
         super(options);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.queueShareEnable();
+    }
+
+    private void queueShareEnable() {
         // The flag is set inside the queue's own task rather than directly, so it becomes true
         // only once the queue processes tasks.
         this.addTask(new BaseEglThread.Task() {
@@ -38,8 +42,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The call goes to the base queue's setPaused, not the empty override below, so the base
-        // class's pause handling applies.
-        super.setPaused(enabled);
+        // class's pause handling applies. Enabling resumes the queue and disabling pauses it.
+        super.setPaused(!enabled);
+        if (enabled) {
+            // As after construction, sharing returns only once the resumed queue runs the task.
+            this.queueShareEnable();
+        } else {
+            // The paused queue would not run a task, so sharing is switched off here at once.
+            this.shareEnabled = false;
+        }
     }
 
     @Override
